The one-shot layout and pre-draw callbacks on `View` can fire while the view still has no size. A view that is `GONE`, or laid out with zero height, gets its callback on the first pass with zero dimensions, and the callback is then used up. Code that wants to measure, scale or position something from the view's size therefore works with zeros. Callers should be able to ask either callback to hold off until the view is laid out with a positive width and height, then run once. Existing calls must keep compiling and behaving exactly as they do now.

Both helpers treat the first opportunity as the right one. `watchLayoutOnce` runs `body` immediately when `isLaidOut` is true, and otherwise registers a global layout listener that unregisters itself and runs `body` on the next callback. `doOnPreDraw` calls `action` on the first pre-draw callback and then removes its listener. Neither of them looks at `width` or `height` before spending its single run.

That matters because both kinds of listener belong to the view tree, not to the individual view. A global layout callback says that something in the window was laid out, and a pre-draw callback says that the window is about to draw. A parent normally skips a `GONE` child during layout, so the child can still be 0 by 0 when either callback arrives. The `isLaidOut` shortcut does not help, because a view can go through layout and still end up with a zero dimension.

Take a view that starts as `GONE`, with `isLaidOut` false, width 0 and height 0. Today `watchLayoutOnce` registers its listener, the next global layout removes it, and `body` sees 0 by 0. If the view later becomes visible at 320 by 48, nothing runs any more. When a size is required, the first callback returns early and leaves the listener in place. The layout that gives the view 320 by 48 then passes the check, the listener is removed and `body` runs once with those dimensions.

A second case is a view that is already laid out at 320 by 0, perhaps an empty container that is filled later. The present `if (isLaidOut)` branch runs `body` on the spot with height 0. With a size required, `ready` is false because `height > 0` fails, so the call goes to the listener branch and waits. If the same view is 320 by 48 at the time of the call, `ready` is true and `body` still runs synchronously.

I make this an opt-in rather than a new rule for everyone. Some callers probably use these helpers only to postpone work until after a layout or just before a draw, and zero dimensions are fine for them. Waiting for a size unconditionally would mean that their callback may never run for a view that stays hidden. With `requireSize` set to false, `ready` is simply `isLaidOut` and neither listener takes the early return, so the existing behaviour is kept.

The shape of the API needs some care. A default parameter placed before the lambda would suit trailing-lambda calls, but it would break a caller that passes a function value positionally inside the parentheses. A default parameter placed after the lambda would break the trailing-lambda form instead. I therefore keep both existing signatures and let them delegate with `false` to overloads that take `requireSize` first. A call with only a lambda still resolves to the old signature, and its return type is still `Unit`.

The size condition belongs in one property, `hasLaidOutSize`, which combines `isLaidOut`, `width > 0` and `height > 0`. I include `isLaidOut` because a view that moves to another parent can keep its old dimensions until its next layout, whereas `isLaidOut` only counts layouts since the view was last attached or detached. Comparing the dimensions alone could accept such stale values. The property has to be public, since `watchLayoutOnce` is a public inline function and cannot read a private or plain internal member. `@PublishedApi internal` would also compile, but the check is useful to callers in its own right.

In the pre-draw listener, the early exit must return `true`, not `false`. Returning `false` would cancel the draw pass, and one hidden view waiting for a size could then stop its whole window from drawing. The order after the check stays as it is, with `action` first and the removal second. The choice between `vto` and the view's current observer also still applies, and it matters more now, because the wait can last longer than the observer that was captured at registration.

The cost of waiting is that a view which never gets a size never runs its callback, and its listener stays registered in the meantime, holding on to whatever the lambda captures. I accept that for an explicit opt-in and state it in the KDoc, because a timeout or a fallback run with zeros would bring back the very problem the caller wants to avoid. The comments that describe the one-shot removal also need new wording, since the first callback is no longer always the last one.

Tests should cover both helpers with a view that is 0 by 0 on the first callback and 320 by 48 on a later one, and assert exactly one run with the later size, even after further callbacks. They should also check that 320 by 0 does not qualify and that a waiting pre-draw listener returns `true`. For the calls that pass only a lambda, a test should pin the run on the first callback at 0 by 0 and the immediate run of `watchLayoutOnce` on a view that is already laid out.

@@ -1,7 +1,7 @@
 /*
- * Extensions for View and ViewGroup: layout and pre-draw callbacks that run once, showing and
- * hiding the keyboard, inflation, animation cleanup, and colors and backgrounds set from
- * resources.
+ * Extensions for View and ViewGroup: layout and pre-draw callbacks that run once and can wait for
+ * the view to have a size, showing and hiding the keyboard, inflation, animation cleanup, and
+ * colors and backgrounds set from resources.
  */
 package de.dortevo.university.consumerkit.util
 
@@ -19,13 +19,28 @@
 import androidx.core.content.ContextCompat
 
 inline fun View.watchLayoutOnce(crossinline body: (view: View) -> Unit) {
-    // Runs body at once if the view is already laid out. Otherwise it waits for the next global
-    // layout and unregisters first, so body runs only once.
-    if (isLaidOut) {
+    watchLayoutOnce(false, body)
+}
+
+/**
+ * With requireSize true, body waits until the view is laid out with a width and height above zero.
+ * For a view that never gets a size, such as one that stays GONE, body never runs and the listener
+ * stays registered.
+ */
+inline fun View.watchLayoutOnce(requireSize: Boolean, crossinline body: (view: View) -> Unit) {
+    // Runs body at once if the view is already laid out, and has a size where requireSize asks for
+    // one. Otherwise it waits for the next global layout that meets the same need and unregisters
+    // first, so body runs only once.
+    val ready = if (requireSize) hasLaidOutSize else isLaidOut
+    if (ready) {
         body(this)
     } else {
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // Without the required size, stay registered and check again after the next layout.
+                if (requireSize && !hasLaidOutSize) {
+                    return
+                }
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 body(this@watchLayoutOnce)
             }
@@ -34,12 +49,24 @@
 }
 
 fun View.doOnPreDraw(action: (View) -> Unit) {
+    doOnPreDraw(false, action)
+}
+
+/**
+ * With requireSize true, action waits for the first draw at which the view is laid out with a width
+ * and height above zero. Earlier draws go ahead without it. For a view that never gets a size,
+ * action never runs and the listener stays registered.
+ */
+fun View.doOnPreDraw(requireSize: Boolean, action: (View) -> Unit) {
     val vto = viewTreeObserver
     vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        // Removes itself after the first call. If the observer captured at registration is no
-        // longer alive, it removes itself from the view's current observer instead. Returning true
-        // lets the draw go ahead.
+        // Removes itself after the first call that runs action. If the observer captured at
+        // registration is no longer alive, it removes itself from the view's current observer
+        // instead. Returning true lets the draw go ahead, also while action still waits for a size.
         override fun onPreDraw(): Boolean {
+            if (requireSize && !hasLaidOutSize) {
+                return true
+            }
             action(this@doOnPreDraw)
             if (vto.isAlive) {
                 vto.removeOnPreDrawListener(this)
@@ -50,6 +77,14 @@
         }
     })
 }
+
+/**
+ * True if the view is laid out with a width and height above zero. Checking isLaidOut as well keeps
+ * out dimensions left over from before the view was last attached. Public because the inline
+ * watchLayoutOnce reads it.
+ */
+val View.hasLaidOutSize: Boolean
+    get() = isLaidOut && width > 0 && height > 0
 
 /**
  * The nullable cast makes a missing input service a no-op.
